Changing a single profile value through `updateUser` means passing null for the four others, and changing one setting through `updateUserSetting` means passing null for the other. Four of the profile parameters share the type `RequestBody?`, so a value in the wrong position compiles and goes out under the wrong field name. A call that passes only nulls compiles as well. Callers should be able to change each profile value and each setting on its own, with that value required. The server must receive the same paths and field names as today, and existing calls must keep working unchanged.

`updateUser` is the only declared call for `api/user/update`, and it takes five nullable parameters: `email`, `avatar`, `school_id`, `user_sub_class_level_id` and `app_token`. Its comment says that a null argument drops the field, so a partial update already works on the wire. `updateUserSetting` has the same shape, with `sound_effect` and `notification`. The weakness lies in the Kotlin signatures, because they neither say which value a call means to change nor insist that there is one.

Take a caller that only has a new app token in a body called `tokenBody`. Today it writes `updateUser(null, null, null, null, tokenBody)`, and the request carries one part named `app_token`. If the caller miscounts and writes `updateUser(null, null, null, tokenBody, null)`, the compiler accepts it, because both positions are `RequestBody?`. The request then carries the token under `user_sub_class_level_id`, and nothing on the client notices. With a dedicated method the caller writes `updateAppToken(tokenBody)`, and the request again has exactly one part, named `app_token`. There is no second position to confuse it with.

The other gap is the call with nothing in it. `updateUserSetting(null, null)` compiles today, but Retrofit skips both parts and OkHttp refuses to build a multipart body with no parts, so the call can only fail at run time. `updateSoundEffect` and `updateNotification` each take one non-null `RequestBody`, so Kotlin code that holds a nullable body has to deal with the null before it calls. A null passed by a Java caller could still slip through, since an abstract interface method has no body to check it. That is no worse than the present behaviour.

I want to solve this with further Retrofit declarations on the same two paths. The file already works this way for the token request: its header describes two methods that share a path and differ only in whether their parameters may be null. Tightening `updateUser` itself is not an option, because a partial update depends on its nulls. Named arguments at the call site would help with the order, but nothing forces a caller to use them, and the nulls would still have to be written out. Switching the parameters to `String` is also wrong, because Retrofit would then pass them through whichever converter is configured, and that could change the bytes of the field.

I settle on one method per value: `updateEmail`, `updateAvatar`, `updateSchool`, `updateSubClassLevel` and `updateAppToken` for the profile, and two for the settings. I considered pairing the school with the sub-class level, but `updateUser` lets either go alone today, and I have no ground for a stricter rule. A caller that changes several values should stay with `updateUser` or `updateUserSetting`, so that everything travels in one request. The comments should say so, because a chain of single-value calls could succeed in part.

The avatar needs its own care. Its `@Part` annotation has no name, since a `MultipartBody.Part` brings its own part name and file name. `updateAvatar` has to keep that form, because Retrofit rejects a name on a parameter of that type. The caller therefore remains responsible for the part name, and the comment on the new method should repeat that.

Existing callers are unaffected, because both present signatures stay as they are. `userServices` obtains the interface through `create(UserApi::class.java)`, so Retrofit implements the extra methods without further wiring. A hand-written class that implements `UserApi`, for instance a fake in a test, would have to add them, and that still has to be checked. The header comment should also mention the single-value methods, so that a reader does not take the token pair for the only methods that share a path.

A test should run each new method against a local stub server and pin down the path and the parts. `updateEmail` should post to `api/user/update` with a single part named `email`, and `updateNotification` should post to `api/user/update_setting` with a single part named `notification`. For `updateAvatar`, the part name and file name must arrive exactly as the caller built them. Comparing `updateAppToken(tokenBody)` with the null-padded `updateUser` call would show that both send the same field and content, leaving aside the random multipart boundary.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for user accounts, settings, scores and tokens, each a POST returning an
  * RxJava Observable. Text fields go as multipart RequestBody parts. Avatars go as a prebuilt
  * MultipartBody.Part that carries its own part name and file name. Two methods call the same token
- * path and differ only in whether their parameters may be null.
+ * path and differ only in whether their parameters may be null. The profile and setting updates
+ * each have a general method with nullable parts, and single-value methods on the same path whose
+ * one part is required.
  */
 package ralrenix.sasin.mkvocabandroid.api
 
@@ -39,7 +41,7 @@
 
     /**
      * A null argument drops that field from the request, so a caller can send only the values it
-     * changes.
+     * changes. To change just one value, use the single-value methods below.
      */
     @Multipart
     @POST("api/user/update")
@@ -49,6 +51,34 @@
                    @Part("user_sub_class_level_id") user_sub_class_level_id: RequestBody?,
                    @Part("app_token") app_token: RequestBody?
     ): Observable<BaseResponse>
+
+    /**
+     * Like the four methods after it, sends a single required value to the path of updateUser. To
+     * change several values, call updateUser so that they go in one request.
+     */
+    @Multipart
+    @POST("api/user/update")
+    fun updateEmail(@Part("email") email: RequestBody): Observable<BaseResponse>
+
+    /**
+     * As in updateUser, the caller's MultipartBody.Part must supply the part name itself.
+     */
+    @Multipart
+    @POST("api/user/update")
+    fun updateAvatar(@Part avatar: MultipartBody.Part): Observable<BaseResponse>
+
+    @Multipart
+    @POST("api/user/update")
+    fun updateSchool(@Part("school_id") school_id: RequestBody): Observable<BaseResponse>
+
+    @Multipart
+    @POST("api/user/update")
+    fun updateSubClassLevel(@Part("user_sub_class_level_id") user_sub_class_level_id: RequestBody
+    ): Observable<BaseResponse>
+
+    @Multipart
+    @POST("api/user/update")
+    fun updateAppToken(@Part("app_token") app_token: RequestBody): Observable<BaseResponse>
 
     /**
      * No parameter identifies the user, so the request itself must carry whatever the server uses
@@ -66,6 +96,18 @@
     fun updateUserSetting(@Part("sound_effect") sound_effect: RequestBody?,
                           @Part("notification") notification: RequestBody?
     ): Observable<BaseResponse>
+
+    /**
+     * Like updateNotification, sends a single required setting to the path of updateUserSetting.
+     * To change both settings, call updateUserSetting so that they go in one request.
+     */
+    @Multipart
+    @POST("api/user/update_setting")
+    fun updateSoundEffect(@Part("sound_effect") sound_effect: RequestBody): Observable<BaseResponse>
+
+    @Multipart
+    @POST("api/user/update_setting")
+    fun updateNotification(@Part("notification") notification: RequestBody): Observable<BaseResponse>
 
 
     @POST("api/scores/detail")
